The SIM activation tests cover two phones with no SIM in the cart, and one phone with a SIM already there. The plain boundary is missing: one phone with an empty cart should be offered every carrier. A cart SIM whose carrier takes several phones should also still be offered as the phone count grows. Cover both, so that an over-eager filter cannot hide valid offers unnoticed.

The group takes two inputs that narrow its SIM offers: the carrier already in the cart and the phone count. The present cases move one of them at a time, and always towards fewer offers. The two-phone case passes no cart carrier and a count of 2, and its name says only multi-phone carriers should remain. The cart case passes a carrier looked up with CarrierUtils.getCarrierForSku and a count of 1. Neither covers the input where nothing should be filtered, nor the one where both limits apply together.

That matters because a narrowed list means little without its unfiltered counterpart. Suppose the multi-phone restriction were applied from a count of 1 instead of 2. The two-phone case would still see the list it expects, while a customer buying a single phone would silently lose a carrier. With simOffers(), no cart carrier and a count of 1, I expect a leading entry followed by two offers, so two skus once the leading entry is skipped. Under the faulty boundary there would be only one. No present case builds a group from that input, so the difference goes unchecked; the new case asserts two skus and that they differ.

The second gap is the overlap. When the cart holds a SIM from a carrier that takes several phones, the cart limit and the count limit agree on the same offer, so it should survive at every count. I check counts 1, 2 and 3, with the count in the assertion message so a failure says which one broke. For each, the expected value is a list of exactly one sku, the same one that leads the unfiltered list. Going to 3 also guards against a rule that treats 2 as a special case. I leave out the opposite combination, a single-phone carrier in the cart with several phones, because the right outcome there is a product decision that these cases do not settle.

I read the option list directly instead of attaching a fragment. The question is which offers the group builds, not how rows are drawn, and the cart case also gets by without calling show. A small helper, offeredSkus, skips the leading entry and returns the rest in order. Comparing whole lists is stricter than checking a size and one index, since an extra, missing or swapped offer all fail. If the leading entry itself vanished, the one-phone case would come out one sku short and fail too.

The multi-phone case takes its sku from the unfiltered group instead of repeating a literal, which relies on that carrier's offer coming first in simOffers(); a comment says so. Each group is destroyed after its assertions, including those made in the loop. Only tests are involved, and the existing cases keep their assertions. I expect the production class to satisfy the new ones already, but that still has to be checked by running them.

@@ -97,6 +97,27 @@
         return fragment;
     }
 
+    /** The skus the group offers, in list order, without the list's leading entry. */
+    private static List<String> offeredSkus(ProductCarrierActivationOptionsGroup group) {
+        List<String> skus = new ArrayList<>();
+        for (int i = 1; i < group.getOptionGroup().optionList.size(); i++) {
+            skus.add(String.valueOf(group.getOptionGroup().optionList.get(i).value));
+        }
+        return skus;
+    }
+
+    @Test
+    public void onePhoneWithoutASimIsOfferedEveryCarrier() {
+        ProductCarrierActivationOptionsGroup group = new ProductCarrierActivationOptionsGroup((pid, type) -> picked.add(pid),
+                ProductCarrierActivationOptionsGroup.ActivationType.SIM, simOffers(), null, 1);
+
+        // Neither the cart nor the phone count rules a carrier out, so both offers stay.
+        List<String> skus = offeredSkus(group);
+        assertEquals(2, skus.size());
+        assertFalse(skus.get(0).equals(skus.get(1)));
+        group.destroy();
+    }
+
     @Test
     public void twoPhonesWithoutASimAreOfferedOnlyMultiPhoneCarriersAndThePickReachesThePage() {
         ProductCarrierActivationOptionsGroup group = new ProductCarrierActivationOptionsGroup((pid, type) -> picked.add(pid + "/" + type),
@@ -117,6 +138,22 @@
         assertEquals(Collections.singletonList("SIM-ATT/" + ProductCarrierActivationOptionsGroup.SIM_OPTION_ID), picked);
         assertEquals("SIM-ATT", group.getSelectedPid());
         group.destroy();
+    }
+
+    @Test
+    public void aMultiPhoneCarrierInTheCartIsOfferedForAnyPhoneCount() {
+        ProductCarrierActivationOptionsGroup unfiltered = new ProductCarrierActivationOptionsGroup((pid, type) -> picked.add(pid),
+                ProductCarrierActivationOptionsGroup.ActivationType.SIM, simOffers(), null, 1);
+        // The first of the offers belongs to the carrier that activates several phones on one sku.
+        String multiPhoneSku = offeredSkus(unfiltered).get(0);
+        unfiltered.destroy();
+
+        for (int phones = 1; phones <= 3; phones++) {
+            ProductCarrierActivationOptionsGroup group = new ProductCarrierActivationOptionsGroup((pid, type) -> picked.add(pid),
+                    ProductCarrierActivationOptionsGroup.ActivationType.SIM, simOffers(), CarrierUtils.getCarrierForSku(multiPhoneSku), phones);
+            assertEquals("phones: " + phones, Collections.singletonList(multiPhoneSku), offeredSkus(group));
+            group.destroy();
+        }
     }
 
     @Test
